When the time window or template changes quickly, the data usage list can mix results from two loads. A build still running for the old window shares its rows, totals and delivery state with the new one, so listeners and the chart may get empty, partial or outdated data, and the new rows may never arrive.

Each load should give one self-contained result. The chart and the listeners should be updated from it together on the main thread. A result that a newer request or a loader reset has overtaken should be dropped without reaching either.

A build runs on an executor thread, yet everything it produces goes straight into fields of the controller. `buildAppList` clears `listItems` and `uidItemMap`, resets `submitted` and `dataLoaded`, and then refills the collections while it walks the items. Meanwhile the main thread reads the same fields in `submitListData`, and any caller of `refreshChart` reads them too. Nothing ties a value in those fields to the load that produced it.

The two flags are meant to ensure one delivery per build, but they are plain fields that two threads check and write in several steps. `submitListData` tests `dataLoaded && !submitted`, then sets `submitted`, then clones the list. A new build can start between any two of those steps, because it does not wait for the previous delivery.

Here is one concrete sequence. Today's build finishes with eight rows and posts its delivery. The main thread enters `submitListData` and passes the check. At that moment yesterday's build starts, clears `listItems` and sets both flags to false. The main thread then sets `submitted` to true and clones an empty list, so listeners receive zero rows. Yesterday's build goes on to collect, say, six rows and posts its own delivery, which finds `submitted` already true and does nothing. The listeners are left with an empty list although six rows exist.

That sequence needs only one executor thread plus the main thread. If the executor has several threads, which still has to be checked, two builds can also add rows to the same `listItems` and write the same `HashMap` concurrently. The chart would then get rows of one window with the system total of another.

There is a simpler problem as well. Even without an unlucky interleaving, a build that began before the window changed still refreshes the chart and delivers its rows after the change. Recording the id in `onCreateLoader` does not cover this, because the stats have already been handed to the executor by then.

I want two things: a build should own its output until it is finished, and the controller should know whether that output is still wanted. For the first, a small private class, `UsageBuild`, holds the row list, the item map and the system total. `buildAppList` creates a fresh one for each load, and only the finished object is stored in `published`. For the second, a counter called `buildGeneration` is raised whenever a request makes earlier results obsolete, and each build carries the value it was started with.

The counter moves in two places. `onCreateLoader` raises it, because creating a loader means a new window or a fresh reading is wanted. `loadNetworkStats` raises it on every call, so newer stats replace older ones, and the null passed by `onLoaderReset` cancels a running build. Without that last case, rows could follow the null list that listeners get on a reset. Both places run in loader callbacks on the main thread, so a volatile `Int` is enough; the executor thread only reads it.

With the sequence above, and a controller whose counter starts at 0, today's loader raises it to 1 and its stats start a build with generation 2. Yesterday's loader raises it to 3 and its stats start a build with generation 4. When today's posted block runs at that point, `isSuperseded(2)` is true and the block does nothing. Yesterday's block finds 4 equal to 4, stores its build, refreshes the chart and delivers its six rows. Since the eight rows and the six rows live in separate lists, neither build can empty the other's.

I considered putting a lock around the shared fields. It would stop the torn reads, but a whole build, including label and icon lookups, would have to hold the lock to keep its rows consistent, and the main thread would wait for it in `submitListData`. It would still deliver obsolete results. Cancelling the submitted task is no better, because a build that has already posted its delivery can no longer be cancelled that way. Comparing a number works at every stage.

Publishing happens in a single block on the main thread. The chart is refreshed before the rows are delivered, as now, and an item map without entries still leaves the chart alone. The visible difference is that `refreshChart` and `addFooterPreferences` move from the executor thread to the main thread. They are calls on a control that shows data, so this is probably where they belong, but it has to be checked that neither does slow work. The chart control also calls `refreshChart` itself; through `published` that call now always gets the rows, map and total of one load, and before the first load it gets empty collections and a zero total, as it does today.

The stats object needs care when a build is skipped. `setItems` closes it after reading all buckets, so a build that is already obsolete when the executor reaches it must close the object itself before returning. I also check at the start of each pass through the items, because by then `setItems` has closed the stats and the remaining work is mostly label and icon lookup. I leave the bucket loop in `setItems` uninterrupted, so there is only one early exit that has to close anything.

`setItems` now returns the device total instead of writing a field, and the arithmetic stays the same. For a single undisturbed load with a device total of 500 MB and 420 MB of summed items, the present code stores 80 MB as the system total, and the new code puts 80 MB into the build. If the summed items exceed the device total, both give zero. The limit of five rows also behaves as before, both in the loop and in the `subList` taken for listeners. `itemCount` and `extraCount` are still set to zero, now in the same step that stores the build.

One consequence deserves thought. If a caller restarts the loader again and again faster than a build can finish, no intermediate rows appear until the restarts stop. I accept that, since every intermediate result would describe a reading that the caller has already replaced. The final request still has the highest number and is always delivered, provided its loader returns stats.

A test should use a controllable executor and a controllable main-thread queue. It should start one build, create a second loader before the first delivery runs, and check that listeners receive exactly one list, the second one, and that the chart never receives the first. Further cases should cover a reset while a build is running, where null must be the last delivery, and an obsolete build that has not started, where the stats object must still be closed. A single load with limited rows should confirm the five rows and the 80 MB system total from the example.

@@ -65,15 +65,12 @@
      */
     private var useCustomCycle: Boolean = false
     /**
-     * Bytes of the device total not covered by the items summed in buildAppList; never negative,
-     * and handed to the chart by refreshChart.
-     */
-    private var systemSupportServiceTotal: Long = 0
-    /**
-     * Sum of rx and tx bytes over every bucket of the latest stats result, written at the end of
-     * setItems.
-     */
-    private var totalDeviceBytes: Long = 0
+     * Result of the latest build that was not superseded, or an empty one before the first. It is
+     * replaced as a whole on the main thread and not changed by this class afterwards, so
+     * refreshChart always reads the rows, items and system total of one and the same load.
+     */
+    @Volatile
+    private var published: UsageBuild = UsageBuild()
     /**
      * Window in milliseconds read by onCreateLoader when a loader is created, and sent as the
      * selected range by startAppDataUsage.
@@ -89,11 +86,12 @@
     private var itemCount: Int = 0
     private var extraCount: Int = 0
     /**
-     * Reset at the start of each build; dataLoaded turns true when the build is done and submitted
-     * when its rows were delivered, so submitListData delivers each build at most once.
-     */
-    private var submitted: Boolean = false
-    private var dataLoaded: Boolean = false
+     * Number of the newest request, raised on the main thread when a loader is created, when stats
+     * arrive and when a loader is reset. A build carries the number it was started with and is
+     * superseded once this one has moved on. The executor thread only reads it.
+     */
+    @Volatile
+    private var buildGeneration: Int = 0
     /**
      * Id of the loader most recently created by onCreateLoader; onLoadFinished drops results from
      * any other id.
@@ -108,16 +106,6 @@
     private lateinit var template: NetworkTemplate
 
     private val cycleHelper: CycleHelper = CycleHelper()
-    /**
-     * Rows in display order, cleared and refilled by each buildAppList; submitListData hands
-     * listeners a copy, not this list.
-     */
-    private val listItems: CopyOnWriteArrayList<CommonUtils.ListData> = CopyOnWriteArrayList<CommonUtils.ListData>()
-    /**
-     * Aggregated usage per item uid, including items that get no row; passed to the chart with
-     * listItems.
-     */
-    private val uidItemMap: HashMap<Int, AppUsageItem> = HashMap<Int, AppUsageItem>()
     /**
      * Iteration over a CopyOnWriteArrayList works on a snapshot, so adding or removing a listener
      * during a delivery does not disturb the loop.
@@ -172,6 +160,9 @@
                 // this loader's result. The window and template are read now, so later changes to
                 // cycleStart or cycleEnd need another restart to take effect.
                 this@DataUsageListController.loaderId = id
+                // A build that is still running belongs to an earlier request and must not reach
+                // the chart or the listeners any more.
+                this@DataUsageListController.buildGeneration += 1
                 val builder: NetworkStatsLoader.Builder =
                     NetworkStatsLoader.Builder(TrafficMonitorApplication.getAppContext()).setStartTime(cycleStart)
                         .setEndTime(cycleEnd)
@@ -183,8 +174,8 @@
                     "datausage_ListDataObtain",
                     "mNetworkStatsDetailCallbacks onLoaderReset"
                 )
-                // loadNetworkStats with null only logs; listeners then learn of the reset through
-                // a null list.
+                // loadNetworkStats with null supersedes a build that is still running, so none of
+                // its rows can follow the null list that listeners receive below.
                 this@DataUsageListController.loadNetworkStats(null)
                 val iterator: MutableIterator<*> =
                     this@DataUsageListController.callbacks.iterator()
@@ -213,24 +204,27 @@
     }
 
     /**
-     * Runs on the executor thread from loadNetworkStats. Rebuilds listItems and uidItemMap from
-     * scratch for each stats result and ends by handing submitListData to
-     * com.android.settingslib.utils.ThreadUtils.postOnMainThread.
-     */
-    private fun buildAppList(data: NetworkStats) {
-        // All per-load state is reset first, so rows and map entries from an earlier window never
-        // mix with this one.
-        this.listItems.clear()
-        this.uidItemMap.clear()
-        this.itemCount = 0
-        this.extraCount = 0
-        this.submitted = false
-        this.dataLoaded = false
+     * Runs on the executor thread from loadNetworkStats. Collects one stats result in a UsageBuild
+     * that no other thread sees until it is finished, then publishes it on the main thread through
+     * com.android.settingslib.utils.ThreadUtils.postOnMainThread. A superseded build stops early
+     * and publishes nothing.
+     */
+    private fun buildAppList(data: NetworkStats, generation: Int) {
+        // The request may have been replaced while this build waited for the executor. setItems,
+        // which normally closes the stats object, is not reached then, so it is closed here.
+        if (this.isSuperseded(generation)) {
+            data.close()
+            return
+        }
+
+        // Each build starts with its own empty collections, so rows and map entries from an
+        // earlier window never mix with this one.
+        val build: UsageBuild = UsageBuild()
         val context: Context = TrafficMonitorApplication.getAppContext()
         val items: ArrayList<AppUsageItem> = ArrayList<AppUsageItem>()
-        // setItems also fills uidItemMap through accumulateBucket with every aggregated item and
-        // sets totalDeviceBytes, so the map already holds all items before the loop below.
-        this.setItems(context, data, items, this.uidItemMap)
+        // setItems also fills uidItemMap through accumulateBucket with every aggregated item, so
+        // the map already holds all items before the loop below.
+        val totalDeviceBytes: Long = this.setItems(context, data, items, build.uidItemMap)
         // Sorted by AppUsageItem's own ordering, which fixes the row order and which rows fall
         // within the first five.
         items.sort()
@@ -243,6 +237,12 @@
         var total: Long = 0L
 
         for (i in 0..<size) {
+            // The remaining work is mostly label and icon lookup, which a superseded build can
+            // skip. The stats object is already closed by setItems.
+            if (this.isSuperseded(generation)) {
+                return
+            }
+
             val uid: Int = items.get(i).uid
             val dataApp: Boolean = DataUsageUtils.isDataApp(context, uid)
             LogUtils.debug(
@@ -256,7 +256,7 @@
             // Items without a row still reach uidItemMap and total, and never trigger the five-row
             // limit.
             if (!showInList) {
-                this.uidItemMap.put(uid, items.get(i))
+                build.uidItemMap.put(uid, items.get(i))
                 total += items.get(i).totalBytes
                 continue
             }
@@ -325,58 +325,58 @@
                         val dataUsageCallback: DataUsageCallback? = this.subIdProvider
                         this.startAppDataUsage(item, dataUsageCallback?.getSubId(this.slotId) ?: 0)
                     }
-                this.listItems.add(listData)
-            }
-
-            this.uidItemMap.put(uid, items.get(i))
+                build.listItems.add(listData)
+            }
+
+            build.uidItemMap.put(uid, items.get(i))
             total += items.get(i).totalBytes
 
             // Only rows that reach this point trigger the limit, and the row just added counts
             // toward the five. The item that hits the limit is still put into uidItemMap and added
             // to total, but all later items are not.
-            if (this.limitToFive && this.listItems.size >= 5) {
+            if (this.limitToFive && build.listItems.size >= 5) {
                 break
             }
         }
 
         LogUtils.debug(
             "datausage_ListDataObtain",
-            "uidItems.size:" + this.uidItemMap.size + " mSlotId:" + this.slotId + ", total: " + total + " "
+            "uidItems.size:" + build.uidItemMap.size + " mSlotId:" + this.slotId + ", total: " + total + " "
         )
         // This is the device total minus the listed sum when the device total exceeds it, otherwise
         // zero. For example, 500 MB device total and 420 MB listed give 80 MB.
-        if (this.totalDeviceBytes - total > 0L) {
-            val deviceTotal: Long = this.totalDeviceBytes
-            this.systemSupportServiceTotal = deviceTotal - total
+        if (totalDeviceBytes - total > 0L) {
+            build.systemSupportServiceTotal = totalDeviceBytes - total
         } else {
-            this.systemSupportServiceTotal = 0L
+            build.systemSupportServiceTotal = 0L
         }
 
         LogUtils.debug(
             "datausage_ListDataObtain", "mSystemSupportServiceTotalBytes = " + DataUsageUtils.formatDataUsage(
-                context, this.systemSupportServiceTotal
+                context, build.systemSupportServiceTotal
             )
         )
-        // Chart and footer update only when at least one item was aggregated; an empty result
-        // leaves the chart as it was.
-        if (this.uidItemMap.size > 0) {
-            this.refreshChart()
-            val context1: Context? = this.context
-            if (context1 != null) {
-                val chartView: ListItemsControl? = this.chartView
-                if (chartView != null) {
-                    chartView.addFooterPreferences(
-                        context1, this, this.chartCycleData
-                    )
-                }
-            }
-        }
-
-        // Set last, once totals and chart are done, so the posted submitListData finds a finished
-        // build.
-        this.dataLoaded = true
-        com.android.settingslib.utils.ThreadUtils.postOnMainThread { this@DataUsageListController.submitListData() }
-        return
+        // The last check runs on the main thread, where buildGeneration is raised, so no newer
+        // request can slip in between the check, the chart and the listeners.
+        com.android.settingslib.utils.ThreadUtils.postOnMainThread {
+            if (!this.isSuperseded(generation)) {
+                this.published = build
+                this.itemCount = 0
+                this.extraCount = 0
+                // Chart and footer update only when at least one item was aggregated; an empty
+                // result leaves the chart as it was.
+                if (build.uidItemMap.size > 0) {
+                    this.refreshChart()
+                    val context1: Context? = this.context
+                    if (context1 != null) {
+                        this.chartView?.addFooterPreferences(
+                            context1, this, this.chartCycleData
+                        )
+                    }
+                }
+                this.submitListData(build.listItems)
+            }
+        }
     }
 
     /**
@@ -477,7 +477,7 @@
         data: NetworkStats,
         items: ArrayList<AppUsageItem>,
         uidItems: HashMap<Int, AppUsageItem>
-    ) {
+    ): Long {
         val userId: Int = ActivityManager.getCurrentUser()
         val userManager: UserManager = UserManager.get(context)
         val userProfiles: MutableList<UserHandle> = userManager.getUserProfiles()
@@ -574,36 +574,34 @@
         }
 
         LogUtils.debug("datausage_ListDataObtain", "setItems dumpsys total: " + totalBytes)
-        // Stored so that the bytes of skipped buckets (app uids without a package) reach the
-        // system row and the rows add up to the total.
-        this.totalDeviceBytes = totalBytes
         // The stats object is closed here and must not be read again.
         data.close()
-    }
-
-    /**
-     * The list is cloned once per delivery; with limitToFive a list of eight rows gives each
-     * listener a view of its first five.
-     */
-    private fun submitListData() {
-        if (this.dataLoaded && !this.submitted) {
-            this.submitted = true
-            val list: CopyOnWriteArrayList<CommonUtils.ListData> =
-                this.listItems.clone() as CopyOnWriteArrayList<CommonUtils.ListData>
-            LogUtils.debug(
-                "datausage_ListDataObtain",
-                "submitListData size = " + list.size + ", mLimitFive = " + this.limitToFive
-            )
-            val iterator: MutableIterator<*> = this.callbacks.iterator()
-
-            while (iterator.hasNext()) {
-                val callback: ListDataListener = iterator.next() as ListDataListener
-                if (this.limitToFive && list.size > 5) {
-                    val firstFive: MutableList<CommonUtils.ListData> = list.subList(0, 5)
-                    callback.onListDataReady(firstFive)
-                } else {
-                    callback.onListDataReady(list)
-                }
+        // Returned so that the bytes of skipped buckets (app uids without a package) reach the
+        // system row and the rows add up to the total.
+        return totalBytes
+    }
+
+    /**
+     * Runs on the main thread, once for each published build. The list is cloned once per
+     * delivery; with limitToFive a list of eight rows gives each listener a view of its first
+     * five.
+     */
+    private fun submitListData(listItems: CopyOnWriteArrayList<CommonUtils.ListData>) {
+        val list: CopyOnWriteArrayList<CommonUtils.ListData> =
+            listItems.clone() as CopyOnWriteArrayList<CommonUtils.ListData>
+        LogUtils.debug(
+            "datausage_ListDataObtain",
+            "submitListData size = " + list.size + ", mLimitFive = " + this.limitToFive
+        )
+        val iterator: MutableIterator<*> = this.callbacks.iterator()
+
+        while (iterator.hasNext()) {
+            val callback: ListDataListener = iterator.next() as ListDataListener
+            if (this.limitToFive && list.size > 5) {
+                val firstFive: MutableList<CommonUtils.ListData> = list.subList(0, 5)
+                callback.onListDataReady(firstFive)
+            } else {
+                callback.onListDataReady(list)
             }
         }
     }
@@ -739,18 +737,29 @@
     }
 
     /**
-     * The build runs on the executor, off the thread that received the stats.
+     * Called on the main thread. Every call, also one with null, supersedes the builds started
+     * before it. The build runs on the executor, off the thread that received the stats.
      */
     fun loadNetworkStats(data: NetworkStats?) {
+        this.buildGeneration += 1
         if (data == null) {
             LogUtils.debug("datausage_ListDataObtain", "No network stats data. App list cleared.")
         } else {
+            // Read here and not in run, which may start only after a newer request has raised it.
+            val generation: Int = this.buildGeneration
             ExecutorProvider.getExecutor().submit(object : java.lang.Runnable {
                 override fun run() {
-                    this@DataUsageListController.buildAppList(data)
+                    this@DataUsageListController.buildAppList(data, generation)
                 }
             })
         }
+    }
+
+    /**
+     * True once a newer request or a loader reset has overtaken the build with this number.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != this.buildGeneration
     }
 
     fun getSlotId(): Int {
@@ -829,22 +838,46 @@
     }
 
     /**
-     * Passes the current rows, item map, repository, template, sub id and system total;
-     * buildAppList calls it after systemSupportServiceTotal is computed.
+     * Passes the rows, item map and system total of the published build, together with the
+     * repository, template and sub id. buildAppList has it called right after publishing a build
+     * that contains items; a call at any other time repeats the published build.
      */
     fun refreshChart() {
+        // Read once, so all three values come from the same build.
+        val build: UsageBuild = this.published
         this.chartView?.setData(
-            this.listItems,
-            this.uidItemMap,
+            build.listItems,
+            build.uidItemMap,
             this.appInfoProvider,
             this.template,
             CommonUtils.getSubId(this.slotId),
-            this.systemSupportServiceTotal
+            build.systemSupportServiceTotal
         )
     }
 
     /**
-     * Receives a copied list after each build, or null when the loader is reset.
+     * Everything that one stats result produces. buildAppList fills it on the executor thread, and
+     * once it is published the controller only reads it.
+     */
+    private class UsageBuild {
+        /**
+         * Rows in display order; the chart gets this list, listeners get a copy.
+         */
+        val listItems: CopyOnWriteArrayList<CommonUtils.ListData> = CopyOnWriteArrayList<CommonUtils.ListData>()
+        /**
+         * Aggregated usage per item uid, including items that get no row.
+         */
+        val uidItemMap: HashMap<Int, AppUsageItem> = HashMap<Int, AppUsageItem>()
+        /**
+         * Bytes of the device total not covered by the items summed in buildAppList; never
+         * negative.
+         */
+        var systemSupportServiceTotal: Long = 0
+    }
+
+    /**
+     * Receives a copied list after each published build, or null when the loader is reset. A
+     * superseded build is not delivered.
      */
     interface ListDataListener {
         fun onListDataReady(data: MutableList<CommonUtils.ListData>?)
